In the additional library list, a user can select several entries and delete them together, but cannot reorder them together. As soon as more than one entry is selected, both move buttons go grey, so shifting a group of jars means moving each one separately and reselecting in between. The up and down buttons should act on the whole selection, moving every selected entry one position, keeping their relative order and leaving them selected. A direction should be unavailable when the selection already touches that end of the list. Moving a single entry must work as it does now.

The list is set to `MULTIPLE_INTERVAL_SELECTION`, so the user can pick any set of entries, contiguous or not. The move buttons do not follow that. `updateButtonState` computes `bMultiSelection` and turns both buttons off whenever it is true, and `actionPerformed` only reads `getSelectedIndex`, which is the lowest selected index. The disabled state is therefore protecting a handler that understands one item. Enabling the buttons alone would be wrong: with two entries selected, the handler would move the first and then drop the second from the selection.

So two things have to change together. The handler has to move every selected item, and the button rule has to ask whether the whole selection has room rather than whether it is a single item. I put the movement in one private method, `moveSelectedItems`, taking an offset of -1 or 1, because the two branches in `actionPerformed` are already mirror images of each other and would otherwise both grow the same loop.

The order of the loop matters. Take a list of a, b, c, d with indices 1 and 2 selected, moving up. Starting from the lowest index, b goes to 0 and gives b, a, c, d, then c goes from 2 to 1 and gives b, c, a, d, which is right. Starting from the highest, c goes to 1 and gives a, c, b, d, after which index 1 holds c again and not b, so the result is c, a, b, d. Moving down has the same trap in reverse. The loop therefore starts at the end facing the direction of travel: lowest first for up, highest first for down.

For that same list under the present lines, selecting 1 and 2 leaves both buttons disabled and nothing can happen. Under the new lines the lowest index is 1 and the highest is 2 against a last index of 3, so both buttons are enabled. Pressing up gives b, c, a, d with 0 and 1 selected, and up then goes grey because the selection touches the top. Pressing down from the starting order gives a, d, b, c with 2 and 3 selected, and down goes grey.

A selection with gaps keeps its gaps. With 0 and 2 selected in a, b, c, d, down produces b, a, d, c with 1 and 3 selected. Up is unavailable there, since index 0 has nowhere to go. I considered letting the remaining items close up against the edge while the first stays put, but then one press would move some entries and not others, and the shape of the selection would change. Moving everything or nothing is easier to predict, and it extends the existing edge rule directly.

For the button rule I keep `index` as the first selected position and add the last one from `getMaxSelectionIndex`. Up is disabled when the first is 0, down when the last equals the size minus one. With a single entry both values are the same, so the outcome matches today: in a three-item list with index 2 selected, up is enabled and down is not. With nothing selected both are -1 and `bItemSelected` is false, so neither button is enabled, including on an empty list.

Selection needs care during the move. Removing an item from the model and inserting it elsewhere also makes the `JList` adjust its own selection, so re-reading the selected indices inside the loop would be unreliable. I read them once, update that array as each item lands, and hand it to `setSelectedIndices` at the end. That call replaces whatever the intermediate steps left behind, and the resulting selection events let `valueChanged` bring the buttons in line with the final positions.

The surrounding behaviour should stay put. A move still sets `m_bIsModified`, which the registration dialog relies on when it asks whether there is something to save, and a move still notifies no registration listeners. `getLibraries` is also used by the configuration module panel, and it simply gets the names in the new order. The value written on save has the same form as before; only the sequence differs, as it does after a single move.

Some comments become false and have to follow. The one beside the selection mode says the move buttons are disabled for multi-selection, the one in `updateButtonState` says that selecting 0 and 1 disables both, and the one in `actionPerformed` describes moving a single item. The two button field comments also speak of one item, so I reword those as well.

A test should pin down the resulting order and selection for adjacent entries in both directions, since that is where a wrong loop order shows. It should also cover a selection with a gap, the button states when the selection includes the first entry, the last entry or both, and a single-entry move. Selecting every entry is a useful limit: both buttons must be disabled.

@@ -58,9 +58,9 @@
 	private DefaultListModel m_listModel = null;
 	/** list border with tool bar buttons */
 	private VWToolbarBorder m_listBorder = null;
-    /** buttons for moving library list item up one position */
+    /** button for moving the selected library list items up one position */
 	private JButton	m_upButton = null;
-    /** buttons for moving library list item down one position */
+    /** button for moving the selected library list items down one position */
 	private	JButton	m_downButton = null;
 	/** parent frame */
 	private Frame m_parentFrame = null;
@@ -260,22 +260,13 @@
     public void actionPerformed(ActionEvent event)
     {
         try {
-        	// A move removes the selected item, reinserts it one place up or down, and reselects
-        	// it so the button states follow it. updateButtonState keeps up disabled at index 0,
-        	// down disabled at the last index, and both disabled for multi-selection. Moves set
-        	// the modified flag but notify no listeners.
-        	int index = m_list.getSelectedIndex();
-        	VWComponentRegistrationItem aItem = null;
+        	// updateButtonState keeps up disabled while the first item is selected and down
+        	// disabled while the last item is selected, so every selected item has room to move.
+        	// Moves set the modified flag but notify no listeners.
         	if (event.getSource().equals(m_upButton)) {
-        		aItem =(VWComponentRegistrationItem) m_listModel.remove(index);
-        		m_listModel.add(index-1, aItem);
-        		m_list.setSelectedIndex(index-1);
-        		m_bIsModified = true;
+        		moveSelectedItems(-1);
         	} else if (event.getSource().equals(m_downButton)) {
-        		aItem =(VWComponentRegistrationItem) m_listModel.remove(index);
-        		m_listModel.add(index+1, aItem);
-        		m_list.setSelectedIndex(index+1);
-        		m_bIsModified = true;
+        		moveSelectedItems(1);
         	}
         	
         }
@@ -403,8 +394,7 @@
 			m_listModel = new DefaultListModel();
 			m_list = new JList(m_listModel);
 			m_list.setBorder(BorderFactory.createLoweredBevelBorder());
-			// Multi-selection is allowed so that several entries can be deleted at once; the move
-			// buttons are disabled in that case.
+			// Multi-selection is allowed so that several entries can be deleted or moved at once.
 			m_list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			m_list.addListSelectionListener(this);
 			m_list.setCellRenderer(new VWComponentRegistrationListCellRenderer());
@@ -481,19 +471,20 @@
 			return;
 		
 		// For example, with three items and index 2 selected, up is enabled and down is disabled.
-		// Selecting indices 0 and 1 disables both. On an empty list the index is -1, which equals
-		// size-1, so down is disabled.
+		// Selecting indices 0 and 1 disables up and enables down. On an empty list both indices
+		// are -1, which equals size-1, so down is disabled.
 		int index = m_list.getSelectedIndex();
+		int lastIndex = m_list.getMaxSelectionIndex();
         boolean bItemSelected = (index != -1);
-        boolean bMultiSelection = bItemSelected && (m_list.getSelectedIndices().length > 1);
         
-        // move up/down buttons will not be activated for multi-selection 
-        if ((index == 0) || bMultiSelection)
+        // the selected items move together, so the first one needs room to go up and the last
+        // one needs room to go down
+        if (index == 0)
             m_upButton.setEnabled(false);
         else
         	m_upButton.setEnabled(bItemSelected);
         
-        if ((index == (m_list.getModel().getSize()-1)) || bMultiSelection)
+        if (lastIndex == (m_list.getModel().getSize()-1))
             m_downButton.setEnabled(false);
         else
         	m_downButton.setEnabled(bItemSelected);		
@@ -521,6 +512,30 @@
 
 	}
 	
+	/**
+	 * Move all selected items by one position and keep them selected
+	 * 
+	 * @param offset -1 to move up, 1 to move down
+	 */
+	private void moveSelectedItems(int offset)
+	{
+		// The indices are in ascending order. They are read only once, because removing and
+		// adding items in the model also changes the selection of the list.
+		int indexes[] = m_list.getSelectedIndices();
+		for (int i=0; i < indexes.length; i++) {
+			// Moving up starts with the lowest index and moving down with the highest, so a moved
+			// item never lands on the index of a selected item that is still to be moved.
+			int pos = (offset < 0) ? i : indexes.length-1-i;
+			Object aItem = m_listModel.remove(indexes[pos]);
+			indexes[pos] += offset;
+			m_listModel.add(indexes[pos], aItem);
+		}
+		
+		// Reselecting the items also brings the button states up to date.
+		m_list.setSelectedIndices(indexes);
+		m_bIsModified = true;
+	}
+	
 	private void loadConfigurationInformation()
 	{
 		try {
